Removing children by attribute only ever removes the first direct child that matches. Callers that need to clear every entry with a given id or attribute value must loop themselves, with one transaction per removal. I want a way to find all matching direct children, and a way to remove all of them in one undoable step. Duplicate entries are then cleaned up reliably.

Today the removal helper builds a Task that calls findChildWithAttribute(parent, attrName, attrVal) once and removes the element it returns. That lookup walks the parent's direct children in document order and returns on the first element whose no-namespace attribute equals the value. So a parent holding Item id="a", Item id="b" and Item id="a" keeps the second "a" after removeChildWitId(parent, "a"). The id-based convenience has the same limit. Nothing in this class returns every match, so a caller that wants all of them has to repeat the call. Each repeat opens its own "removeChildWitAttribute" transaction and rescans the children from the start.

I plan two additions and change no existing method. The first is findChildrenWithAttribute, which uses the same matching rules as findChildWithAttribute under fetchUnderReadLock. It checks only direct element children, needs an exact match, and never matches a null value. It collects every match into an ArrayList in document order. The list is a snapshot rather than a live NodeList, so callers can remove nodes while walking it and nothing gets skipped. The second is removeChildrenWithAttribute, which fetches that snapshot inside one Task and removes each element from the parent. It runs under a single "removeChildrenWithAttribute" transaction, so the whole cleanup undoes as one step. A matching removeChildrenWitId keeps the naming of the existing id helpers.

I considered looping on findChildWithAttribute inside the task until it returns null. That rescans the children once per removal, and it gives callers no way to inspect the matches first. Changing removeChildWitAttribute itself to remove every match would alter behaviour that existing callers depend on. Its comment still truthfully says later matches stay, so that method remains as it is.

The edge cases follow the single-match version. A parent with no matching children gives an empty list, and the removal still runs a transaction but changes nothing. If getChildNodes returns null, the find method returns an empty list where the single version returns null, because callers iterate the result. A null parent fails exactly as it does in the existing helpers. The read-locked fetch is nested inside a transaction task, which the existing removal already does with findChildWithAttribute, so the manager probably allows it. Whitespace text nodes between elements are skipped because only ELEMENT_NODE children are checked.

Take the example above: children Item id="a", Item id="b", Item id="a", and then call removeChildWitId(parent, "a"). Under the present code, Item id="b" and the second Item id="a" remain. With the new code, removeChildrenWitId(parent, "a") leaves only Item id="b", and findChildrenWithAttribute(parent, "id", "a") before the removal returns both "a" elements in order. A test should pin down exactly this case. It should also check that a nested grandchild carrying id="a" is neither returned nor removed, and that a null value returns an empty list.

@@ -770,6 +770,34 @@
   {
     removeChildWitAttribute(parent, "id", elementId);
   }
+
+  public final void removeChildrenWithAttribute(final Element parent, 
+                                                final String attrName, 
+                                                final String attrVal) 
+  {
+    Task task = new Task() 
+    {
+      public void run() 
+      {
+        // Unlike removeChildWitAttribute, every matching direct child is removed; the matches are
+        // collected first, so the removals do not disturb the walk.
+        ArrayList matches = findChildrenWithAttribute(parent, attrName, attrVal);
+        for (int i = 0; i < matches.size(); i++) 
+        {
+          parent.removeChild((Element)matches.get(i));
+        }
+      }
+    };
+        
+    getTransactionManager().runTaskUnderTransaction("removeChildrenWithAttribute", 
+                                                    task);
+  }
+
+  public final void removeChildrenWitId(Element parent, 
+                                        String elementId) 
+  {
+    removeChildrenWithAttribute(parent, "id", elementId);
+  }
     
   public final Element findChildWithAttribute(String attrName, 
                                               String attrVal) 
@@ -808,6 +836,40 @@
           }
         }
         return null;
+      }
+    });
+  }
+
+  public final ArrayList findChildrenWithAttribute(final Element parent, 
+                                                   final String attrName, 
+                                                   final String attrVal) 
+  {
+    return (ArrayList)getTransactionManager()
+                 .fetchUnderReadLock(new FetchingTask() 
+    {
+      public Object run() 
+      {
+        ArrayList toReturn = new ArrayList();
+        NodeList list = parent.getChildNodes();
+        if (list == null) 
+        {
+          return toReturn;
+        }
+        // Same matching rules as findChildWithAttribute, but every match is kept, in document order.
+        for (int i = 0; i < list.getLength(); i++) 
+        {
+          Node child = list.item(i);
+          if (child.getNodeType() == Node.ELEMENT_NODE) 
+          {
+            Element valElem = (Element)child;
+            if (valElem.hasAttributeNS(null, attrName) && 
+                valElem.getAttributeNS(null, attrName).equals(attrVal)) 
+            {
+              toReturn.add(valElem);
+            }
+          }
+        }
+        return toReturn;
       }
     });
   }
